While the fingerprint prompt is open, the sensor can send hints, for example that only part of the finger was read or that the finger moved too quickly. The dialog ignores these hints today, so all the user sees is the static guidance text, or the generic failure text after a rejection. They get no clue about what to do differently. The dialog should show each hint briefly in its message area and then bring back the message that was there before. Rejection, success, lockout and cancel must behave exactly as they do now.

The dialog handles four callbacks from FingerprintManagerCompat. A lockout error dismisses it and calls listener.onLockout(). A rejected finger sets messageView to the fingerpoint_error_guidance_text string, calls listener.onFailed() and shakes the text. Success dismisses it and calls listener.onSucceeded(). The fourth callback, onAuthenticationHelp, only calls super and discards helpMsgId and helpString. That drops the one piece of feedback that tells the user how to present the finger better. Those hints arrive while the scan keeps running, so this dialog is the only place they can show up.

The obvious fix is to write helpString into messageView. Doing only that would leave the hint on screen forever, hiding the app-name guidance or the failure message that was showing before. So the hint needs to be temporary. I will show it, then after a fixed delay put back whatever text was there before the first hint of the current burst. A HELP_MESSAGE_DURATION_MS constant of 2000 ms is long enough to read a short hint. It is also short enough that the regular guidance returns before the user gives up.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that restores the text. The callbacks from the compat manager probably arrive on the main thread, because the handler passed to authenticate is null. Even if they did not, binding the Handler to the main looper means the restore always touches messageView on the UI thread. One reusable Runnable lets me call removeCallbacks before every postDelayed, so a run of hints never stacks several pending restores. I considered an ObjectAnimator with a start delay, since the file already uses one for the shake. But an animator cannot change text, and it would mix the text reset into the shake logic, which has nothing to do with it.

Which text to restore needs care. I keep a messageBeforeHelp field. I fill it from messageView.getText() only when it is null, which means only on the first hint of a burst. Hints often come one after another. If I captured the text on every hint, the second hint would save the first hint as the "previous" message, and the restore would leave a stale hint on screen. The Runnable writes messageBeforeHelp back and then nulls it, so the next burst captures the text again.

Take this example under the current code. Show the dialog, so the text is the formatted fingerprint_guidance_text. At t = 0 ms a hint arrives, and at t = 1000 ms a second hint arrives. Both are thrown away, and the guidance text stays on screen unchanged. Under the new code the first hint replaces the text and saves the guidance. The second hint replaces the text again, keeps the saved guidance, and moves the restore to t = 3000 ms, when the guidance comes back.

A rejected finger has to win over a pending restore. Otherwise this sequence goes wrong: a hint at t = 0, a rejection at t = 500, and then at t = 2000 the restore brings back the original guidance and quietly erases the failure message the user just got. So onAuthenticationFailed first clears any pending hint state, then sets the failure text as it does today. The listener call and the shake stay exactly as they are. If a hint arrives after a failure, the saved text is the failure message, and that is what comes back afterwards. I think that is the right thing to return to.

Clearing happens in several places, so I add a small private helper, clearHelpMessage. It removes the pending Runnable and nulls messageBeforeHelp without touching the text on screen. The success and lockout branches call it just before dialog.dismiss(), so a restore never fires into a dismissed dialog. cancelListening calls it as well. That covers the cancel button, the back key and the caller's dismissDialog, because dismissDialog goes through cancelListening. The success path still dismisses directly and still leaves the dialog field and the signal alone, as its comment says. Only the hint state is cleared there.

The help callback gets a guard for a null or empty helpString. A blank hint would otherwise wipe the message for two seconds for no reason. Unlike the rejection path, it calls no listener method. AuthResultListener stays at onFailed, onLockout and onSucceeded, so ServerAuthActivity, which implements the interface and creates the dialog with new FingerprintDialog(this, this), compiles and behaves as before. messageView is non-null in the callback because show() assigns it before startAuthentication runs, as the existing header comment already relies on. The Runnable also checks messageView for null, which costs nothing.

Error handling does not change. Non-lockout errors still leave the dialog open without notifying the listener. Showing error strings would be a separate decision, because FINGERPRINT_ERROR_CANCELED arrives after our own cancel and would need filtering. The shake keyframes, the 500 ms duration, the back-key handling that finishes the activity with RESULT_CANCELED, and the early return in show() for a visible dialog all stay untouched.

Several comments need updating. The header comment describes what each outcome does, so it needs a sentence about hints being shown briefly and then replaced by the earlier message. The cancelListening Javadoc says it only stops the scan, so it should also mention the pending hint being dropped. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build.

For tests, a Robolectric test with a paused main looper can drive the captured AuthenticationCallback directly. After show(), calling onAuthenticationHelp with a non-empty string should put that string in fingerpoint_message. Advancing the clock by 2000 ms should bring back the formatted guidance. A second hint 1000 ms after the first should push the restore out to 3000 ms and still restore the guidance, not the first hint. A failure between a hint and its restore should leave the failure text in place after the clock passes the original deadline, and onFailed should be called exactly once.

More cases to pin down: a null or empty helpString leaves the text unchanged and schedules nothing. After onAuthenticationSucceeded, or after dismissDialog through the cancel button, advancing the clock runs no pending restore. None of the hint cases calls a listener method.

@@ -3,7 +3,8 @@
  * AuthResultListener. show() inflates the layout, wires the back key and cancel button, displays
  * the dialog and only then starts scanning, so messageView is set before any scan callback uses
  * it. Success and lockout close the dialog and notify the listener, while a rejected finger
- * updates the message and shakes it. cancelListening and dismissDialog stop the scan, and
+ * updates the message and shakes it. A sensor hint replaces the message for a short while and
+ * the earlier message then comes back. cancelListening and dismissDialog stop the scan, and
  * dismissDialog also drops the dialog, so that instance cannot be shown again.
  */
 package jp.co.renriza.appbanking.shinkin.android.fingerprint;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
     private AuthResultListener listener = null;
     private TextView messageView = null;
 
+    // 補助メッセージを表示してから元の本文に戻すまでの時間(ミリ秒)
+    private static final long HELP_MESSAGE_DURATION_MS = 2000L;
+
+    // Restores run on the main looper so they always touch messageView on the UI thread.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // The text shown before the first hint of a burst; null while no hint is on screen.
+    private CharSequence messageBeforeHelp = null;
+    private final Runnable restoreMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null && messageBeforeHelp != null) {
+                messageView.setText(messageBeforeHelp);
+            }
+            messageBeforeHelp = null;
+        }
+    };
+
     public interface AuthResultListener {
         void onFailed();
         void onLockout();
@@ -81,6 +101,7 @@
                             // open and does not call the listener.
                             if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                                 // ロックアウトの場合は認証ダイアログをクローズする
+                                clearHelpMessage();
                                 dialog.dismiss();
                                 listener.onLockout();
                             }
@@ -90,7 +111,9 @@
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
                             // A rejected finger does not end the scan, so the user can try again
-                            // in the same dialog.
+                            // in the same dialog. A pending hint restore is dropped so that it
+                            // cannot overwrite the failure text.
+                            clearHelpMessage();
                             messageView.setText(activity.getString(R.string.fingerpoint_error_guidance_text));
                             listener.onFailed();
 
@@ -112,6 +135,19 @@
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             super.onAuthenticationHelp(helpMsgId, helpString);
+                            // The sensor's hint replaces the message for a while; the scan keeps
+                            // running, so the listener is not called.
+                            if (helpString == null || helpString.length() == 0) {
+                                return;
+                            }
+                            // Only the first hint of a burst saves the text, so a later hint
+                            // never restores an earlier hint.
+                            if (messageBeforeHelp == null) {
+                                messageBeforeHelp = messageView.getText();
+                            }
+                            messageView.setText(helpString);
+                            messageHandler.removeCallbacks(restoreMessageRunnable);
+                            messageHandler.postDelayed(restoreMessageRunnable, HELP_MESSAGE_DURATION_MS);
                         }
 
                         @Override
@@ -119,6 +155,7 @@
                             super.onAuthenticationSucceeded(result);
                             // The dialog is dismissed directly rather than through dismissDialog,
                             // so the dialog field stays set and the signal is not cancelled.
+                            clearHelpMessage();
                             dialog.dismiss();
                             listener.onSucceeded();
                         }
@@ -127,10 +164,19 @@
     }
 
     /**
-     * Stops any running scan. Extra calls do nothing more, because the signal is nulled after it
-     * is cancelled.
+     * Drops a pending hint restore without touching the text on screen.
+     */
+    private void clearHelpMessage() {
+        messageHandler.removeCallbacks(restoreMessageRunnable);
+        messageBeforeHelp = null;
+    }
+
+    /**
+     * Stops any running scan and drops a pending hint restore. Extra calls do nothing more,
+     * because the signal is nulled after it is cancelled.
      */
     public void cancelListening() {
+        clearHelpMessage();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
